A play-record row does not handle its watch progress reliably. If watchSchedule is not a number, binding the row throws, even though the "观看N%" label is meant to fall back to 0%. For valid values, the progress bar and the label can differ by a percent, because each does its own rounding.

Both should always show the same whole percentage, rounded up from the exact decimal value and kept between 0 and 100, with 0 for empty or unreadable values. The total duration should likewise depend only on the conversion that already falls back to "00:00:00".

The row works out its watch percentage twice. The progress bar takes item.watchSchedule, converts it with toFloat, multiplies by 100 and truncates with toInt. The label converts the same string with toDouble, multiplies by 100 and passes the result to NumberUtils.ceilNum, which by its name probably rounds up to a whole number. These are two parsers and two rounding rules for one value, and the user sees both results in the same row.

The error handling is uneven as well. The label sits in a try block whose catch writes "观看0%", so an unreadable value is clearly expected there. The bar's conversion has no such protection and runs earlier in convert. With a value such as "--", toFloat throws a NumberFormatException at the bar, and the label's fallback is never reached. Only a null or empty value is safe today, because StringUtil.isNotEmpty filters it out first.

The duration has a similar shape. tvCourseTime first receives DateUtils.getTime(item.totalTime), and then the try block further down sets it again through PolyvTimeUtils.generateTime, or to "00:00:00" if that fails. One of those two assignments always wins, so the first text is never what the user ends up seeing. It only adds a conversion outside the try, which could probably throw on bad input. Dropping that first assignment leaves the guarded conversion as the only source of the text.

For the percentage, I want one private function that takes the string and returns an Int, with both views reading that Int. Wrapping the bar's line in its own try would stop the exception, but it would keep two calculations that can drift apart. Feeding the bar from NumberUtils.ceilNum would tie it to that helper's return type and rounding, which I would have to check first. An Int computed once makes disagreement impossible, and the label needs no try of its own any more.

Rounding up is the rule to keep, because the label carries the number people actually read. Take "0.355": today the bar gets 35.5 truncated to 35, while the label probably says 36%. With the shared value, both show 36. The bar therefore moves up by one for fractional percentages, which is the intended visible difference.

Rounding up a Double has a trap, though. For "0.07", the product 0.07 * 100 is 7.000000000000001 as a Double, so the label probably reads 8% today while the Float used for the bar gives 7. If I simply applied a ceiling to the Double for both views, the bar would pick up that error too. Parsing the string with BigDecimal and moving the decimal point two places gives exactly 7, so rounding up with RoundingMode.CEILING leaves it at 7 for both. BigDecimal and RoundingMode come from java.math, so no new dependency is needed.

The range needs a decision as well. A watchSchedule of "1.2" would currently make the label claim about 120%, while a bar with the usual maximum of 100, which this one probably has, can only look full. I limit the percentage to 0 through 100 before rounding, so both views say 100. Doing this on the BigDecimal rather than after toInt also means that a very large number cannot wrap around when it is narrowed to an Int. Negative values become 0.

Unreadable input ends in the function's catch and returns 0, which matches the label's present fallback. That includes "NaN", which toFloat accepts but BigDecimal rejects. The StringUtil.isNotEmpty check stays at the top, so null and empty strings keep returning 0 without going through an exception. I trim the string first, because toFloat and toDouble tolerate surrounding whitespace and BigDecimal does not; " 0.5 " should keep giving 50. The comments on the percentage and on the duration need to describe the new flow, and the imports for DateUtils and NumberUtils are no longer needed.

MinePlayRecordActivity creates the adapter with only a layout id, and that constructor keeps its shape, so the activity is unaffected. A test should bind rows and compare the bar with the label: "0.355" gives 36 in both, "0.07" gives 7, "1" and "1.2" give 100, and null, "" and "--" give 0 without throwing. It should also check that a totalTime which cannot be parsed shows "00:00:00" and does not interrupt the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each play-record entry to a list row. convert looks up the row's views, loads the cover
  * image, and fills in the title, the total duration, the watch progress and the study time.
- * watchSchedule is read as a fraction held in a string and multiplied by 100 for both the progress
- * bar and the "观看N%" label. totalTime is read as seconds and shown as a clock-style duration. The
- * cover is resized on every bind to a fixed 4:3 box.
+ * watchSchedule is read as a fraction held in a string and turned into one whole percentage from 0
+ * to 100, which both the progress bar and the "观看N%" label show. totalTime is read as seconds and
+ * shown as a clock-style duration. The cover is resized on every bind to a fixed 4:3 box.
  */
 package com.ixratia.elearning.mine.adaper
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import com.ixratia.elearning.R
-import com.ixratia.elearning.cc.ccplay.util.DateUtils
 import com.ixratia.elearning.cc.ccplay.util.StringUtil
 import com.ixratia.elearning.cc.network.bean.PlayRecordBean
 import com.ixratia.elearning.polyv.util.PolyvTimeUtils
@@ -21,8 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hty.common_lib.utils.DisplayUtil
 import com.hty.common_lib.utils.ImageLoaderUtils
-import com.hty.common_lib.utils.NumberUtils
 import com.hty.common_lib.widget.roundimage.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlayRecordAdapter(layoutId: Int) : BaseQuickAdapter<PlayRecordBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: PlayRecordBean) {
@@ -41,10 +41,10 @@
         ImageLoaderUtils.displayImage(item.imageUrl, ivIcon, R.mipmap.icon_default_c)
 
         txTitle?.text = "${item.chapterName} · ${item.childName}"
-        tvCourseTime?.text = DateUtils.getTime(item.totalTime)
-        // A watchSchedule of "0.355" gives 35.5, which toInt truncates to progress 35; a null or
-        // empty value gives 0.
-        progreess?.progress =if (StringUtil.isNotEmpty(item.watchSchedule)) (item.watchSchedule!!.toFloat()*100).toInt() else 0
+        // The bar and the label share one value, so they always agree.
+        val percent = watchPercent(item.watchSchedule)
+        progreess?.progress = percent
+        tvLook?.text = "观看$percent%"
 
         layoutParams.rightMargin = DisplayUtil.dip2px(8F)
         layoutParams.width = DisplayUtil.dip2px(140F)
@@ -54,8 +54,8 @@
         ivIcon?.layoutParams = layoutParams
 
         try {
-            // This replaces the DateUtils text set above: totalTime in seconds becomes
-            // milliseconds, e.g. "90" gives 90000, and a null totalTime becomes 0.
+            // totalTime in seconds becomes milliseconds, e.g. "90" gives 90000, and a null
+            // totalTime becomes 0.
             var timeTxt = PolyvTimeUtils.generateTime(
                     (item.totalTime?.toFloat()?.times(1000))?.toLong() ?: 0)
             tvCourseTime?.text = timeTxt
@@ -64,14 +64,26 @@
             tvCourseTime?.text = "00:00:00"
         }
 
-          try {
-            // Uses the same fraction as the progress bar but passes it through
-            // NumberUtils.ceilNum; a parse failure shows 0%.
-            tvLook?.text = "观看${if (StringUtil.isNotEmpty(item.watchSchedule)) NumberUtils.ceilNum(item.watchSchedule!!.toDouble()*100) else 0}%"
-            }catch (e : Exception){
-                tvLook?.text = "观看0%"
-            }
         txTime?.text = item.studyTime
     }
 
+    /*
+     * Turns a watchSchedule fraction into a whole percentage from 0 to 100, rounded up: "0.355"
+     * gives 36. A null, empty or unreadable value gives 0.
+     */
+    private fun watchPercent(watchSchedule: String?): Int {
+        if (!StringUtil.isNotEmpty(watchSchedule)) return 0
+        return try {
+            // BigDecimal keeps the decimal digits exact: "0.07" gives 7, while 0.07 * 100 as a
+            // Double is slightly above 7 and would round up to 8.
+            BigDecimal(watchSchedule!!.trim())
+                    .movePointRight(2)
+                    .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+                    .setScale(0, RoundingMode.CEILING)
+                    .toInt()
+        }catch (e : Exception){
+            0
+        }
+    }
+
 }
